The home and folder screen tests leave gaps in the cases the test tree was built to show. The Old folder is created as a third folder, but its row count is never checked. The Clips screen is never checked for leaving out the nested three.mp4 and notes.txt. Opening a nested folder from home is not covered, nor is a folder that holds only non-video files. No duration over an hour is checked. The tests should cover these folder and row cases so regressions in folder grouping and duration formatting are caught.

The before method builds a small tree under the temporary folder. Holiday holds beach.mp4. Clips holds one.mp4, two.mkv and notes.txt, and also the subfolder Old with three.mp4. Durations above zero are registered with the shadow metadata retriever for the retriever to return. The comments state the intent plainly: Old/three.mp4 makes a third folder instead of counting toward Clips, and notes.txt is not a video and counts nowhere.

The home test only half-pins that intent. It checks that there are three rows, that Holiday says "(1 Video)" and that Clips says "(2 Videos)". It never looks at the Old row itself. A loader that produced an Old row with a wrong count, or one named after the full path instead of the folder name, would still give three rows and pass. The row count alone does not show which three folders appear.

The folder screen is only checked for Holiday, which has one video and nothing else. The case the tree was really built for is Clips, which has a subfolder and a text file next to its videos. The rebind test opens Clips, but it only picks out one.mp4 and two.mkv among the first two rows. It never asserts that those are the only rows. If three.mp4 or notes.txt leaked into the Clips list, that test would probably still pass.

Two things are missing from the tree entirely. The first is a folder that holds no video at all. Today notes.txt sits beside real videos, so "counts nowhere" is only checked through the Clips count. Whether a folder made up only of non-videos gets a row is never checked. The second is a duration of an hour or more. The only values are 125000 ms giving "0:02:05" and 5000 ms giving "0:00:05", so the hour field is always zero. A formatter that drops or wraps hours would not be caught.

I extend the tree with two more entries. Trip/film.mp4 gets 1572864 bytes and 3725000 ms. Notes/todo.txt gets 10 bytes and no duration. 3725000 ms is 3725 s, which is one hour, two minutes and five seconds. Because "0:02:05" already shows the format as hours, two-digit minutes and two-digit seconds, the expected text is probably "1:02:05". Reusing 1572864 bytes lets me expect "1.5 MB", which the existing test already pins for the same size, so I do not have to guess how another size would be rounded.

Adding Trip means the home screen now has four folder rows. The existing check of three becomes a check of four. That is not a loosened check: it follows from the new data, and I add explicit checks on top of it. Old and Trip must each read "(1 Video)". The row map must not contain "Notes". With the old data, the test expected three rows and nothing was said about Old. With the new data, the Notes folder and its text file must produce no row, while Old and Trip must.

For the nested folder I add a test that starts from the home screen, taps the name area of the Old row and reads the started intent. The existing Clips case already shows that the "folder" extra carries the folder's full path, so for Old I expect new File(root, "Clips/Old").getPath(). Then I launch the folder screen with that very intent rather than one built by hand. That way the path the home screen hands over is the one the folder screen has to understand. The screen must list exactly one row, three.mp4, whose duration eventually reads "0:00:05".

For Clips I add a test that collects the names of all rows into a set. It expects exactly one.mp4 and two.mkv, and also checks that the list has two rows. Comparing sets keeps the test free of the loader's order, as the rebind test already is, and the row count rules out a duplicate hiding behind the set.

For Trip I add a test shaped like the Holiday one. It expects one row named film.mp4 with size "1.5 MB". Then it waits until the duration is not empty and expects "1:02:05". Waiting with Host.idleUntil is needed for the same reason the Holiday test gives: the duration comes from later work, not from the bind.

Several tests now build a folder screen for a path under the root, and several key the home rows by folder name. I pull both into small private helpers. openFolder builds the intent with the "folder" extra and sets up SingleFolderListActivity. folderRows returns the name-keyed map that the home test builds inline today. The Holiday and rebind tests switch to openFolder, and their behaviour does not change: the same intent with the same extra is built. A third helper, names, turns a list of rows into the set of their tv_video_name texts for the Clips test. The comment that explains keying by folder name moves with the code into folderRows.

I also considered checking the player's "position" extra for rows other than the first, but nothing in the file shows how that position maps to a row. It would be a guess, so I leave it out. Checking sizes for the 1000-byte files is left out for the same reason: only the 1.5 MB format is established.

Edge cases matter in three places. Lambdas passed to Host.idleUntil capture the row, which stays effectively final in each new test. The new nested test builds MainActivity without the launcher intent, which the privacy test already does, so home starts its loader the same way. Host.prepare(root) runs after every file is created, so Trip and Notes are in the index when each screen loads.

The header comment says which cases the tests cover, so I update it to mention the nested folder, the text-only folder and the long duration. The before method's comment also gains a sentence for the two new entries. The imports grow by assertFalse, Arrays, HashSet and Set, all from JUnit or the standard library already in use.

@@ -2,13 +2,16 @@
  * Runs the home and folder screens end to end on a temporary tree of files, which Host.prepare
  * serves as the media index with storage and overlay access already granted. The before method
  * builds the tree and gives some of the videos a duration through the shadow metadata retriever.
- * The tests check the folder rows and their counts, and one folder's rows with size and duration.
- * They also check a reused row rebound to a video without a duration, and the privacy screen
- * reached from the menu.
+ * The tests check the folder rows and their counts, that a folder holding only other files gets no
+ * row, and that a nested folder opens from home with only its own video. They check folder rows
+ * with size and duration, including a duration over an hour, and that Clips lists neither its
+ * nested video nor its text file. They also check a reused row rebound to a video without a
+ * duration, and the privacy screen reached from the menu.
  */
 package mediaplayer.vidbuddy.freevideo.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,12 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -59,6 +65,10 @@
         // not a video and counts nowhere.
         video("Clips/Old/three.mp4", 1000, 5000);
         video("Clips/notes.txt", 10, 0);
+        // Trip is a fourth folder whose 3725000 ms is 1 h 2 min 5 s, expected as "1:02:05"; Notes
+        // holds only a text file and must not appear as a folder at all.
+        video("Trip/film.mp4", 1572864, 3725000);
+        video("Notes/todo.txt", 10, 0);
         // Registers the index over root and grants read access, so MainActivity starts its loader
         // at once instead of asking for permission.
         Host.prepare(root);
@@ -86,14 +96,13 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-        Map<String, View> rows = new HashMap<>();
-        // Rows are keyed by folder name, so the test does not depend on the loader's order.
-        for (View row : Host.rows(home.findViewById(R.id.listview))) {
-            rows.put(Host.text(row, R.id.tv_foldername), row);
-        }
-        assertEquals(3, rows.size());
+        Map<String, View> rows = folderRows(home);
+        assertEquals(4, rows.size());
+        assertFalse(rows.containsKey("Notes"));
         assertEquals("(1 Video)", Host.text(rows.get("Holiday"), R.id.tv_foldercount));
         assertEquals("(2 Videos)", Host.text(rows.get("Clips"), R.id.tv_foldercount));
+        assertEquals("(1 Video)", Host.text(rows.get("Old"), R.id.tv_foldercount));
+        assertEquals("(1 Video)", Host.text(rows.get("Trip"), R.id.tv_foldercount));
 
         // Tapping the name area opens the folder screen with the folder's full path in the
         // "folder" extra.
@@ -104,10 +113,25 @@
     }
 
     @Test
+    public void aNestedFolderOpensFromHomeAndListsOnlyItsVideo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        folderRows(home).get("Old").findViewById(R.id.r1_folder_name).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(new File(root, "Clips/Old").getPath(), opened.getStringExtra("folder"));
+
+        // The folder screen is started with the intent home sent, so the path it is handed is the
+        // one it must understand.
+        SingleFolderListActivity folder = Robolectric.buildActivity(SingleFolderListActivity.class, opened).setup().get();
+        List<View> rows = Host.rows(folder.findViewById(R.id.listview));
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertEquals("three.mp4", Host.text(row, R.id.tv_video_name));
+        Host.idleUntil(() -> Host.text(row, R.id.tv_video_duration).equals("0:00:05"));
+    }
+
+    @Test
     public void folderListsOnlyItsOwnVideosAndOpensThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFolderListActivity.class)
-                .putExtra("folder", new File(root, "Holiday").getPath());
-        SingleFolderListActivity folder = Robolectric.buildActivity(SingleFolderListActivity.class, intent).setup().get();
+        SingleFolderListActivity folder = openFolder("Holiday");
 
         List<View> rows = Host.rows(folder.findViewById(R.id.listview));
         assertEquals(1, rows.size());
@@ -127,9 +151,7 @@
 
     @Test
     public void aRowReboundToAVideoWithNoReadableDurationShowsNone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFolderListActivity.class)
-                .putExtra("folder", new File(root, "Clips").getPath());
-        ListView listView = Robolectric.buildActivity(SingleFolderListActivity.class, intent).setup().get().findViewById(R.id.listview);
+        ListView listView = openFolder("Clips").findViewById(R.id.listview);
         List<View> rows = Host.rows(listView);
         // The order of the two Clips videos is not fixed, so the row for one.mp4 is found first.
         int one = Host.text(rows.get(0), R.id.tv_video_name).equals("one.mp4") ? 0 : 1;
@@ -142,6 +164,25 @@
         listView.getAdapter().getView(1 - one, row, listView);
         assertEquals("two.mkv", Host.text(row, R.id.tv_video_name));
         Host.idleUntil(() -> Host.text(row, R.id.tv_video_duration).isEmpty());
+    }
+
+    @Test
+    public void clipsListsItsTwoVideosButNotTheNestedOneOrTheTextFile() {
+        List<View> rows = Host.rows(openFolder("Clips").findViewById(R.id.listview));
+        // three.mp4 belongs to Old and notes.txt is no video, so neither may appear here.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mkv")), names(rows));
+    }
+
+    @Test
+    public void aVideoOverAnHourShowsItsHours() {
+        List<View> rows = Host.rows(openFolder("Trip").findViewById(R.id.listview));
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertEquals("film.mp4", Host.text(row, R.id.tv_video_name));
+        assertEquals("1.5 MB", Host.text(row, R.id.tv_video_size));
+        Host.idleUntil(() -> !Host.text(row, R.id.tv_video_duration).isEmpty());
+        assertEquals("1:02:05", Host.text(row, R.id.tv_video_duration));
     }
 
     @Test
@@ -158,4 +199,32 @@
         String copy = new String(Files.readAllBytes(new File(privacy.getCacheDir(), "privacy_policy.html").toPath()), StandardCharsets.UTF_8);
         assertTrue(copy.contains("Privacy policy"));
     }
+
+    /**
+     * Keys the home screen's rows by folder name, so the tests do not depend on the loader's
+     * order.
+     */
+    private static Map<String, View> folderRows(MainActivity home) {
+        Map<String, View> rows = new HashMap<>();
+        for (View row : Host.rows(home.findViewById(R.id.listview))) {
+            rows.put(Host.text(row, R.id.tv_foldername), row);
+        }
+        return rows;
+    }
+
+    /** Starts the folder screen for a folder under root, given in the "folder" extra. */
+    private SingleFolderListActivity openFolder(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFolderListActivity.class)
+                .putExtra("folder", new File(root, path).getPath());
+        return Robolectric.buildActivity(SingleFolderListActivity.class, intent).setup().get();
+    }
+
+    /** The video names shown in the given folder rows, in no particular order. */
+    private static Set<String> names(List<View> rows) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(Host.text(row, R.id.tv_video_name));
+        }
+        return names;
+    }
 }
